On the About screen, a quick double tap on Help, Privacy or the user agreement opens the same WebViewActivity page twice. A double tap on the support line stacks two dial confirmations. Each tap should give only one page or dialog, and the back arrow should keep working on every tap.

The handler onViewClicked acts on every click the binding class passes to it. Each document case builds a Bundle and calls startActivity(WebViewActivity.class, ...) straight away. The stv_kf case opens a confirmation through TipDialogUtil. Nothing remembers that a tap was just handled. Two taps that land before the new page takes over therefore each run the full case. The user gets two identical pages to back out of, or two dial dialogs on top of each other. For a screen that only opens documents and a phone prompt, that is a real flaw in how it routes taps.

I want a short time window in the handler itself. The file already routes every tap through this one method, so one check at its top covers all five views. Setting enabled/disabled on each view would spread state over fields, and stv_kf has no bound field at all. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards, and then now - lastClickTime would stay below the window and swallow taps for a long time. The monotonic clock cannot do that. This needs a new import of android.os.SystemClock.

The back arrow is exempt. Closing the screen should never be ignored, and finishing through AppManager does not open anything new. The window is 800 ms, held in a named constant next to the fields. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than 800 ms past 0 and always goes through. The Javadoc above the handler gets one more sentence about the window, so nobody wonders why a fast tap is dropped.

Here is an example. Taps on stv_help at elapsed 10000 ms and 10300 ms start WebViewActivity twice today. With the check, the second tap sees 300 < 800 and returns. A later tap at 11000 ms sees 1000 ≥ 800 and opens the page again. A tap at 11200 ms sees 200 < 800 and is ignored. A tap on iv_back at 10100 ms still finishes the activity. A test that starts AboutActivity should pin this down: click stv_help twice in a row and expect exactly one started WebViewActivity, then check that a click on iv_back right after still finishes the screen.

@@ -8,6 +8,7 @@
 package com.fendato.ddnursing.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     @BindView(R.id.stv_xieyi)
     SuperTextView stvXieyi;
 
+    /** Minimum gap between two handled taps, so a quick double tap opens only one page or dialog. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -64,9 +69,18 @@
     /**
      * stv_kf has no bound field and is listed only for its click; any id listed here needs a
      * matching case below, since the switch has no default and an unmatched tap does nothing.
+     * Taps other than the back arrow that come within CLICK_INTERVAL_MS of the last handled tap
+     * are ignored.
      */
     @OnClick({R.id.iv_back, R.id.stv_help, R.id.stv_kf, R.id.stv_privacy, R.id.stv_xieyi})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity(this);
